The listen screen can only play each sentence once. A single tap plays one sentence and stops. Continuous play runs to the last sentence of the unit and then goes idle. Learners who want to hear a sentence several times must keep tapping it, and there is no way to leave a whole unit looping in the background.

Add a repeat option that is switched by long-pressing the play button, with a short toast naming the new mode. It should offer three modes:

- off, which keeps today's behaviour;
- each sentence played three times before moving on;
- continuous play that starts again from the first sentence after the last.

The chosen mode should be remembered between visits.

Today the whole "what happens next" decision lives in the anonymous `onItemCompleted` callback. It first marks the finished sentence as studied through `markStudied`. Then it branches only on `playState`:

- When `playState` is 1 and `(pointIndex + 1) <= sentences.size() - 1`, it clears `suppressSync`, bumps `pointIndex`, and calls `AudioPlayer.playTmpFile` with the home directory, `BaseBitmapActivity.imagePathPrefix` and the next mp3. It then calls `syncListToPosition`, and either `pager.setCurrentItem(pointIndex)` or `pager.arrowScroll(View.FOCUS_RIGHT)` depending on whether the two sentences share an image.
- Otherwise, at the end of the unit or after a single-sentence play, it releases the player, sets `playState` to -1 and puts the play icon back.

There is no way for the user to influence this. A sentence is heard exactly once per tap, and continuous play always ends at the last sentence.

For a listening screen that is the obvious gap. I want three modes: off, repeat each sentence a fixed number of times, and loop the unit in continuous play. I keep the mode in a new public int field `repeatMode`, with constants `REPEAT_OFF`, `REPEAT_SENTENCE` and `REPEAT_UNIT`, next to `playState`, which is also a plain int. A fixed `SENTENCE_REPEAT_TIMES` of 3 sets the pass count. A second private counter, `playedTimes`, counts how many complete passes the current sentence has had.

I deliberately make sentence repeat finite rather than endless. In single mode there is no way to stop a sentence that is playing:

- Tapping the same row does nothing while the player state is 1.
- Tapping the play button switches to continuous play rather than pausing.

An endless single-sentence loop would therefore trap the user, while three passes end on their own. Unit looping only applies in continuous mode. There the play button already pauses and resumes through `playPoint`, so an endless loop can always be stopped. In single mode the unit mode simply behaves like off.

The completion callback becomes the single place that applies the mode, and it runs these steps in order:

1. After `markStudied` it increments `playedTimes`.
2. If the mode is `REPEAT_SENTENCE`, `playedTimes` is still below `SENTENCE_REPEAT_TIMES`, and `pointIndex` is inside the list, it plays the same file again with `playTmpFile` and returns.
3. Otherwise, in continuous mode, it advances to `pointIndex + 1` while a next sentence exists.
4. Past the last sentence, it wraps to 0 when the mode is `REPEAT_UNIT` and the list is not empty.
5. In every remaining case it stops.

Replaying through `playTmpFile` directly mirrors what the current continuous branch already does from this callback. So I rely on that call working right after a completion, rather than going through `playPoint`'s toggle on `AudioPlayer.getPlayState()`. I cannot be sure what state the player reports at that moment.

Because the callback now needs "advance" in two situations (next sentence and wrap to first), I pull the existing advance code into a method `advanceTo(int next)`. It keeps the old steps in the same order:

- reset `playedTimes` to 0;
- clear `suppressSync`;
- set `pointIndex`;
- start the audio;
- call `syncListToPosition`;
- move the pager.

For a step of one it keeps the same image comparison, now between `next` and `previous` instead of `pointIndex` and `pointIndex - 1`. Both pairs name the same two sentences, so the normal advance is unchanged. For the wrap it calls `pager.setCurrentItem(pointIndex, false)`. An animated jump from the last page back to the first would slide through every page, and `arrowScroll(View.FOCUS_RIGHT)` would go the wrong way entirely.

The stop path in both branches repeats the same three lines, so it moves into `stopPlayback`, which also zeroes `playedTimes`. The audio path expression appears in `playPoint` and in the callback, so it becomes `audioPathOf(int)`. Both used the same static `imagePathPrefix`.

The wrap still fits the sync flags. `syncListToPosition(0)` runs with `suppressSync` false, so it sets the flag and calls `scrollListTo(0)`. When the list is scrolled down, `firstItem > pos && pos <= 0` holds and the list goes to the very top. The page change then calls `onPageSelected`, whose `syncListToPosition` finds the flag set and only clears it. `onScroll` does nothing while `playState` is 1. This is the same pattern the existing forward step relies on.

In a one-sentence unit the wrap targets the page already shown, so no `onPageSelected` follows and `suppressSync` stays true. The next `advanceTo` clears it first anyway, and any list touch clears it too.

`playedTimes` must start from zero whenever the user starts a sentence. Every user-started play goes through the 0/3 branch of `playPoint`: the play button, a row tap and a pager swipe. So I reset the counter there, just before `playTmpFile`. Resume from pause goes through case 2 and keeps the count, which is right since the pass was not finished. The automatic advance resets it inside `advanceTo`.

The second guard in the repeat check, `pointIndex < sentences.size()`, protects `sentences.get(pointIndex)` the same way `playPoint` already does.

For switching modes I use a long-click listener on `playButton`, registered in `onCreate` next to the click listener. The layout is fixed, and a long press on the control that already owns playback is discoverable enough. The listener returns true so the normal click does not also fire and start playback.

`cycleRepeatMode` does the following:

- It records the touch time.
- Like `onClick`, it only reveals a hidden button when alpha is 0.1 or less.
- Otherwise it steps the mode modulo `REPEAT_UNIT + 1` and fades the button in.
- It shows a toast through `ToastUtil.toast`, the only feedback the file already uses.

Since it reads `getAlpha`, it carries the same `@TargetApi(HONEYCOMB)` as `onClick`.

For persistence I reuse `PreferencesUtil` with an int under a new key, `PREF_REPEAT_MODE`. The mode is read in `onCreate` and written in `onStop` beside `pointIndex`. It is one global key rather than one per unit, because a listening habit belongs to the learner, not to a unit. An out-of-range stored value falls back to `REPEAT_OFF`. The new key touches no existing stored data.

The study records change meaningfully in one respect. `markStudied` runs on every completion, including repeats, so `listen` rises once per pass. That matches its meaning of finished plays. `createTime` keeps the first time, as before.

Example: a four-sentence unit in continuous play.

- Mode off: finishing index 3 finds `4 <= 3` false and stops with `playState` -1, exactly as today.
- `REPEAT_UNIT`: the same completion calls `advanceTo(0)`, so sentence 0 plays, the list returns to the top and the pager jumps to page 0.
- `REPEAT_SENTENCE`: each index plays three times. After the third pass of index 3 it stops.

Example: a single tap on row 2 with `REPEAT_SENTENCE`.

- Today it plays once and goes idle.
- Now the first completion gives `playedTimes` 1 and replays, the second gives 2 and replays, and the third gives 3 and calls `stopPlayback`.
- `listen` on that record grows by three.

The header comment and the class Javadoc describe the completion logic and the listeners, so both get a sentence about the repeat mode and the long press.

A test should pin down several things:

- Mode off keeps stopping at the last sentence.
- Unit mode moves `pointIndex` from the last index to 0 in continuous play but not in single play.
- Sentence mode leaves `pointIndex` unchanged for the first two completions.
- Sentence mode resets the count when a new row is tapped.
- Cycling goes off, sentence, unit, off.

`playState` and `pointIndex` remain public with the same meanings, so the adapters and the list view that read them are unaffected.

@@ -4,8 +4,10 @@
  * through the static AudioPlayer. The pointIndex field is the current sentence that both views
  * share. The flags suppressSync, scrollRequested and pendingUserSeek stop a scroll in one view
  * from bouncing back through the other. playState records whether nothing, one sentence or the
- * whole sequence is playing, and the completion callback uses it to advance; a repeating timer
- * hides the play button after idle time, onPause saves study totals and onStop saves pointIndex.
+ * whole sequence is playing, and the completion callback uses it together with repeatMode to
+ * replay the sentence, advance, wrap to the first sentence or stop; a long press on the play
+ * button cycles repeatMode. A repeating timer hides the play button after idle time, onPause
+ * saves study totals and onStop saves pointIndex and repeatMode.
  */
 package com.nordaza.code.activity.read;
 
@@ -55,7 +57,8 @@
 
 /**
  * Acts as the click listener for the play, back and look-and-say buttons registered in onCreate;
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. The play button also gets a long-click listener there that
+ * switches the repeat mode.
  */
 public class ReadListenActivity extends BaseBitmapActivity implements View.OnClickListener,View.OnTouchListener {
 
@@ -74,6 +77,26 @@
      * Fade-in length used whenever a touch or tap brings the play button back.
      */
     public static final int SHORT_FADE_MS = 200;
+    /**
+     * 重复模式：不重复，每句只播放一遍
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * 重复模式：每句连续播放 SENTENCE_REPEAT_TIMES 遍，单句播放和连续播放都适用
+     */
+    public static final int REPEAT_SENTENCE = 1;
+    /**
+     * 重复模式：连续播放到单元末尾后从第一句重新开始
+     */
+    public static final int REPEAT_UNIT = 2;
+    /**
+     * 单句重复模式下每句播放的遍数
+     */
+    public static final int SENTENCE_REPEAT_TIMES = 3;
+    /**
+     * 保存重复模式的偏好键
+     */
+    private static final String PREF_REPEAT_MODE = "readListenRepeatMode";
 
     // endregion 常量
 
@@ -134,6 +157,16 @@
      * 1 是连续播放
      */
     public int playState = -1;
+
+    /**
+     * 当前的重复模式，取值为 REPEAT_OFF、REPEAT_SENTENCE 或 REPEAT_UNIT
+     */
+    public int repeatMode = REPEAT_OFF;
+
+    /**
+     * 当前句子自这次开始播放以来已经完整播放的遍数
+     */
+    private int playedTimes = 0;
 
     /**
      * Book statistics taken from an intent extra. bindCourseModels fills unitnum and readnum, and
@@ -168,6 +201,22 @@
         listView.setContextA(this);
         playButton = (ImageView) findViewById(R.id.study_read_listen_button);
         playButton.setOnClickListener(this);
+        // A long press switches the repeat mode instead of playing; returning true keeps the
+        // normal click from firing as well.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleRepeatMode();
+                return true;
+            }
+        });
+
+        // The repeat mode is kept across screens and units; an unknown stored value falls back
+        // to REPEAT_OFF.
+        repeatMode = PreferencesUtil.getPreferences(PREF_REPEAT_MODE, REPEAT_OFF);
+        if (repeatMode < REPEAT_OFF || repeatMode > REPEAT_UNIT) {
+            repeatMode = REPEAT_OFF;
+        }
 
         // Both buttons go to onClick, which switches on the view id.
         findViewById(R.id.study_read_lookandsay).setOnClickListener(this);
@@ -512,49 +561,37 @@
                     markStudied(pointIndex, true, false);
                 }
 
+                // Each finished pass counts towards the sentence's repeat total.
+                playedTimes += 1;
+
+                // 单句重复：遍数未满时原地重播当前句子，单句播放和连续播放都一样
+                if (repeatMode == REPEAT_SENTENCE
+                        && playedTimes < SENTENCE_REPEAT_TIMES
+                        && pointIndex < sentences.size()) {
+                    AudioPlayer.playTmpFile(audioPathOf(pointIndex),
+                            ReadListenActivity.this);
+                    return false;
+                }
+
                 // 如果是在播放中，按照顺序进行播放
                 if (playState == 1) {
                     // In continuous mode the next sentence plays directly while one remains. With
-                    // 10 sentences, finishing index 8 plays 9, while finishing 9 goes to the else
-                    // branch and stops.
+                    // 10 sentences, finishing index 8 plays 9. Finishing 9 wraps to 0 when the
+                    // whole unit repeats, and otherwise stops.
                     if ((pointIndex + 1) <= sentences.size() - 1) {
-                        // suppressSync is cleared so the syncListToPosition call below really
-                        // scrolls the list.
-                        suppressSync = false;
-                        pointIndex += 1;
-                        AudioPlayer.playTmpFile(KutingshuoLibrary.getInstance().getHomeDir()
-                                + BaseBitmapActivity.imagePathPrefix
-                                + sentences.get(pointIndex).getMp3(),
-                                ReadListenActivity.this);
-                        syncListToPosition(pointIndex);
-
-                        // 前后两张图相同的不翻页，不相同是就可以左移动
-                        if (sentences
-                                .get(pointIndex)
-                                .getImg_url()
-                                .compareTo(
-                                        sentences.get(pointIndex - 1)
-                                                .getImg_url()) == 0) {
-                            pager.setCurrentItem(pointIndex);
-                        } else {
-                            pager.arrowScroll(View.FOCUS_RIGHT);
-                        }
-
+                        advanceTo(pointIndex + 1);
+                    } else if (repeatMode == REPEAT_UNIT && !CheckUtil.isEmpty(sentences)) {
+                        advanceTo(0);
                     } else {
                         // At the end of the unit the player is released and the screen returns to
                         // idle state -1 with the play icon.
-                        AudioPlayer.releasePlayer();
-                        playState = -1;
-                        playButton
-                                .setBackgroundResource(R.mipmap.study_read_listen_button_play);
+                        stopPlayback();
                     }
                     // 如果不是在播放的状态释放播放器
                 } else {
-                    // A single-sentence play ends after one sentence in the same idle state.
-                    AudioPlayer.releasePlayer();
-                    playState = -1;
-                    playButton
-                            .setBackgroundResource(R.mipmap.study_read_listen_button_play);
+                    // A single-sentence play ends after its passes in the same idle state; the
+                    // unit repeat mode does not apply to it.
+                    stopPlayback();
                 }
                 return false;
             }
@@ -595,11 +632,10 @@
                 // playing.
                 if (!CheckUtil.isEmpty(sentences)
                         && pointIndex < sentences.size()) {
-                    // The audio path is the library home directory, then the unit folder prefix,
-                    // then the sentence's mp3 name.
-                    AudioPlayer.playTmpFile(
-                            KutingshuoLibrary.getInstance().getHomeDir() + imagePathPrefix
-                                    + sentences.get(pointIndex).getMp3(), this);
+                    // A fresh start begins a new count of passes for the repeat mode; resuming a
+                    // paused sentence below keeps the count.
+                    playedTimes = 0;
+                    AudioPlayer.playTmpFile(audioPathOf(pointIndex), this);
                 } else {
                     ToastUtil.toast("该文件获取失败");
                 }
@@ -618,6 +654,77 @@
 
         }
         return true;
+    }
+
+    /**
+     * 句子音频的完整路径：库主目录 + 单元资源目录 + 句子的 mp3 文件名
+     */
+    private String audioPathOf(int index) {
+        return KutingshuoLibrary.getInstance().getHomeDir() + imagePathPrefix
+                + sentences.get(index).getMp3();
+    }
+
+    /**
+     * 连续播放时切换到指定句子（下一句或循环回第一句），播放并同步列表和图片
+     */
+    private void advanceTo(int next) {
+        int previous = pointIndex;
+        playedTimes = 0;
+        // suppressSync is cleared so the syncListToPosition call below really scrolls the list.
+        suppressSync = false;
+        pointIndex = next;
+        AudioPlayer.playTmpFile(audioPathOf(pointIndex), this);
+        syncListToPosition(pointIndex);
+
+        if (next == previous + 1) {
+            // 前后两张图相同的不翻页，不相同是就可以左移动
+            if (sentences.get(next).getImg_url()
+                    .compareTo(sentences.get(previous).getImg_url()) == 0) {
+                pager.setCurrentItem(pointIndex);
+            } else {
+                pager.arrowScroll(View.FOCUS_RIGHT);
+            }
+        } else {
+            // Wrapping from the last sentence back to the first jumps straight there without
+            // sliding past every page in between.
+            pager.setCurrentItem(pointIndex, false);
+        }
+    }
+
+    /**
+     * 停止播放，回到未播放状态并显示播放图标
+     */
+    private void stopPlayback() {
+        AudioPlayer.releasePlayer();
+        playState = -1;
+        playedTimes = 0;
+        playButton.setBackgroundResource(R.mipmap.study_read_listen_button_play);
+    }
+
+    /**
+     * 依次切换重复模式：不重复 -> 单句重复 -> 单元循环 -> 不重复，并提示当前模式
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cycleRepeatMode() {
+        recordTouchTime();
+        // A long press on a hidden button only reveals it, like a tap does.
+        if (playButton.getAlpha() <= 0.1F) {
+            fadePlayButton(true, SHORT_FADE_MS);
+            return;
+        }
+        repeatMode = (repeatMode + 1) % (REPEAT_UNIT + 1);
+        fadePlayButton(true, SHORT_FADE_MS);
+        switch (repeatMode) {
+            case REPEAT_SENTENCE:
+                ToastUtil.toast("每句重复播放" + SENTENCE_REPEAT_TIMES + "遍");
+                break;
+            case REPEAT_UNIT:
+                ToastUtil.toast("连续播放时整单元循环");
+                break;
+            default:
+                ToastUtil.toast("已关闭重复播放");
+                break;
+        }
     }
 
     /**
@@ -918,6 +1025,8 @@
         PreferencesUtil.putPreferences(
                 "choosePointitem" + unitModel.getUnitXMLs().get(unitIndex).getId(),
                 pointIndex);
+        // 保存重复模式，对所有单元通用
+        PreferencesUtil.putPreferences(PREF_REPEAT_MODE, repeatMode);
     }
 
     @Override
